Registering the plugin's commands and listeners in the main class is repetitive. Each command name is looked up twice, once to set the executor and once to set the tab completer. The same null check is repeated six times, and the plugin manager is fetched again for every listener. Adding a new command means copying two near-identical lines, and it is easy to pair a name with the wrong handler or forget its tab completer. Each command should be wired in one step and the listener setup should be tidier. Startup behaviour must stay exactly as it is, including the failure when plugin.yml lacks a command.

At the moment `registerCommands` builds three handler objects and then makes six `Objects.requireNonNull(getCommand(...))` calls, two for each of "claim", "unclaim" and "claimadmin". For a given name, one call passes the handler to `setExecutor` and the other passes the same handler to `setTabCompleter`. Every handler is used for both roles, so the only things that vary from pair to pair are the name and the handler. The duplication comes from there being no single step that means "wire this name to this handler". `registerListeners` has a smaller version of the same problem: it evaluates `getServer().getPluginManager()` three times to make three `registerEvents` calls that are identical apart from the listener.

For commands I want a private generic helper that takes the command name and one handler. It resolves the command once into a `PluginCommand` and sets the handler as both executor and tab completer. The type parameter is bounded by `CommandExecutor & TabCompleter`, so the compiler still requires each handler to do both jobs. The current code implicitly requires the same thing, because every handler is passed to both setters. I am avoiding `TabExecutor` as the bound because the command classes may implement the two interfaces separately rather than that combined interface. The intersection bound accepts either case, and each of the three call sites still passes exactly the type it passes today.

One alternative the code suggests is to hold the names and handlers in a map and loop over it. I am not doing that: a map would have to be typed to a shared supertype, and that throws away the compile-time guarantee that each handler is also a tab completer. Three short calls to the helper are just as easy to read and stay type-checked. For listeners I fetch the `PluginManager` into a local once and loop over an array of the three listeners, in the same order as before: block, then entity, then player. That needs only Bukkit's `Listener` and `PluginManager` types, so I add those imports along with `CommandExecutor`, `PluginCommand` and `TabCompleter`, placed in alphabetical order among the existing `org.bukkit` imports.

The comment explaining `requireNonNull` moves into the helper, and it stays accurate there. A command missing from plugin.yml still fails enable straight away with the same `NullPointerException`. `requireNonNull` keeps its single-argument form, so the exception carries no message, just as now. The comment in `registerListeners` about every listener sharing the same `claimManager` is still true, because each listener is still constructed with that field.

It helps to trace an example. If plugin.yml declares all three commands, the current code calls `getCommand("claim")` twice and ends with "claim" bound to `claimCommand` for both execution and completion. The helper calls `getCommand("claim")` once and ends in the same state, and the same holds for the other two names. If "unclaim" is missing from plugin.yml, the current code binds "claim" fully and then throws at the `setExecutor` line for "unclaim", so "claimadmin" is never bound. With the helper, "claim" is still fully bound and the exception comes from the "unclaim" call before anything is set for it, with "claimadmin" again untouched. The order and the point of failure are the same.

There are some edge cases to consider. `getCommand` returns the same `PluginCommand` instance for a given name, so looking it up once rather than twice cannot make any difference to the result. The handlers are still created before any binding happens, exactly as today. The listener array is built and consumed inside `registerListeners`, so there is no new state and no new lifetime to think about. Nothing outside the class relies on these two private methods, and the public getters and `reloadConfigurations` stay as they are.

Nothing else has to change with this. The command classes keep their constructors, and the places that construct `ClaimAdminCommand` and the listeners still pass the plugin and the shared manager. I am not touching messages, auto-save or the getters.

A test should enable the plugin against a plugin.yml that declares all three commands and check that each `PluginCommand`'s executor and tab completer are the same, expected handler instance. A second case should remove one command from the descriptor and check that enable fails with a `NullPointerException`, with the commands before the missing one still bound. A third check should confirm that block, entity and player listeners are all registered for this plugin.

@@ -18,7 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -129,16 +134,25 @@
         UnclaimCommand unclaimCommand = new UnclaimCommand(this, claimManager);
         ClaimAdminCommand adminCommand = new ClaimAdminCommand(this, claimManager);
 
+        registerCommand("claim", claimCommand);
+        registerCommand("unclaim", unclaimCommand);
+        registerCommand("claimadmin", adminCommand);
+    }
+
+    /**
+     * Binds one handler to a command declared in {@code plugin.yml}, as both its executor
+     * and its tab completer.
+     *
+     * @param name    command name as declared in {@code plugin.yml}
+     * @param handler object handling both execution and tab completion
+     * @param <T>     handler type implementing both interfaces
+     */
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
         // requireNonNull fails enable with a clear exception when a command is missing from
         // plugin.yml, instead of a later NullPointerException.
-        Objects.requireNonNull(getCommand("claim")).setExecutor(claimCommand);
-        Objects.requireNonNull(getCommand("claim")).setTabCompleter(claimCommand);
-
-        Objects.requireNonNull(getCommand("unclaim")).setExecutor(unclaimCommand);
-        Objects.requireNonNull(getCommand("unclaim")).setTabCompleter(unclaimCommand);
-
-        Objects.requireNonNull(getCommand("claimadmin")).setExecutor(adminCommand);
-        Objects.requireNonNull(getCommand("claimadmin")).setTabCompleter(adminCommand);
+        PluginCommand command = Objects.requireNonNull(getCommand(name));
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
     }
 
     /**
@@ -147,9 +161,14 @@
     private void registerListeners() {
         // Every listener gets the same claimManager instance, so they all see one shared claim
         // state.
-        getServer().getPluginManager().registerEvents(new BlockListener(this, claimManager), this);
-        getServer().getPluginManager().registerEvents(new EntityListener(this, claimManager), this);
-        getServer().getPluginManager().registerEvents(new PlayerListener(this, claimManager), this);
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : new Listener[] {
+                new BlockListener(this, claimManager),
+                new EntityListener(this, claimManager),
+                new PlayerListener(this, claimManager)
+        }) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     /**
